On the sale order totals screen, the freight button follows the order's freight mode only at the moment the view is set up. If the mode changes while that view stays alive, the button remains in its old state, and freight already entered can survive on an order that no longer has any.

The check also needs the description to be exactly "Sem frete", so "SEM FRETE" or a stray space leaves freight enabled.

Freight availability should be right whenever the user comes back to the screen, and differences of case or spacing in that description should not matter.

The freight decision sits at the end of setUpView. It reads modalidadeFrete from the container activity's model once, then either disables ibFrete, dims it to 0.5f and calls zerarFrete(), or enables it at 1f. Nothing here makes that decision again later, so the button shows what was true when the view was set up.

That matters because the activity keeps a single instance of this fragment in a property and tracks which fragment is current. If it switches screens by replacing fragments, the view is recreated and the state is fresh. If it hides and shows them, or if the mode is chosen on another screen on top of this one, the same view comes back with an old answer. I still have to check which of these the activity does, but the fragment should be correct in all of them.

The second cause is the comparison modalidadeFrete.descricao == "Sem frete". The description is probably text that someone registers, so its capitals and spaces are a weak thing to depend on. With "SEM FRETE" the present comparison is false, so the button is enabled at 1f and the freight is kept. With the new comparison the same text counts as no freight: the button is disabled at 0.5f and zerarFrete() runs. The text " Sem  frete " gives the same pair of results, because I trim it and collapse inner whitespace before comparing without regard to case.

I keep the comparison on the description instead of moving to a code or an id. That would be a sturdier key, but these lines only use descricao, and I would have to assume what else the mode carries. I also stay with equality rather than a contains check, since a longer description that merely includes those words may mean something different. A mode whose description is null keeps freight enabled, as it does today, and an order with no mode still has freight disabled.

For the timing, I make the decision a separate step and run it from three places: the view setup, onResume, and onHiddenChanged when the fragment becomes visible. Moving it entirely to onResume would be shorter, but then a view that is created and not yet resumed would no longer have its freight zeroed at setup. Observing the model would be more immediate, but I would need to know that modalidadeFrete is observable, and nothing here suggests that it is.

Running the step more often raises the question of zerarFrete(). Opening the screen now passes through both setup and onResume, and calling it twice in a row could repeat whatever it does beyond clearing a value. So I remember the last state applied to the button and return early when the answer is unchanged. The remembered state is reset to null at setup, which means that a new view is always configured and, without a freight mode, still zeroes the freight once, as now.

Take an order that opens with a mode that allows freight and has its mode removed while the view is alive. Under the present lines the button stays enabled at 1f and the freight is untouched when the user returns. Under the new lines the recheck gets false where true was remembered, so the button is disabled, dimmed to 0.5f and the freight is zeroed. In the other direction, an order that opens with no mode and then gains one has its button enabled at 1f, and zerarFrete() is not called again.

One case is deliberately left alone. If the mode goes from none to one that allows freight and back to none while the fragment is hidden, the recheck sees no difference and does not zero again. The freight was already zeroed and this screen's button was disabled, so it should still be zero, provided that no other screen sets freight. onHiddenChanged could also arrive before a view exists, so both callbacks do nothing when view is null.

Tests should pin the description cases first: null mode, null description, "Sem frete", "SEM FRETE", extra spaces, and a different description. After that they should cover a mode change followed by a resume and by a hide and show, checking enabled state and alpha, and that zerarFrete() runs only once when an order without freight is opened. The file's header comment and the comment about zeroing describe the old behaviour, so both need to be updated along with the code.

@@ -2,8 +2,9 @@
  * Shows the sale order's totals screen, with the container activity's view model bound to it. It
  * hooks the discount and surcharge buttons (by value and by percentage) and the freight button to
  * their click listeners, then hides the keyboard. The freight button is disabled, dimmed and its
- * freight zeroed when the order has no freight mode or that mode's description is "Sem frete";
- * otherwise it is enabled at full opacity.
+ * freight zeroed when the order has no freight mode or that mode's description is "Sem frete",
+ * whatever its case or spacing; otherwise it is enabled at full opacity. This is checked when the
+ * view is set up and again whenever the screen resumes or is shown after being hidden.
  */
 package br.com.zendenex.mobile.ui.pedidosvenda.ficha
 
@@ -23,6 +24,9 @@
 class PedidoVendaTotalizacaoFragment : MovimentacaoSaidaFichaTotalizacaoFragment() {
     private lateinit var binding: PedidoVendaTotalizacaoFragmentBinding
 
+    // Last state applied to the current view's freight button, or null if none was applied yet.
+    private var botaoFreteHabilitado: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.pedido_venda_totalizacao_fragment, container, false)
@@ -38,6 +42,17 @@
         hideKeyboard()
     }
 
+    override fun onResume() {
+        super.onResume()
+        view?.let { atualizarBotaoFrete(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden)
+            view?.let { atualizarBotaoFrete(it) }
+    }
+
     private fun setUpView(view: View?) {
         if (view == null)
             return
@@ -50,23 +65,37 @@
         // button.
         view.findViewById<View>(R.id.ibFrete).setOnClickListener(alterarFrete())
 
-        val modalidadeFrete = containerActivity!!.viewModel!!.model.modalidadeFrete
-        // The match is on the exact description text, so a mode named differently, even by case or
-        // spacing, keeps freight enabled.
-        if (modalidadeFrete == null || modalidadeFrete.descricao == "Sem frete") {
-            view.findViewById<View>(R.id.ibFrete).isEnabled = false
-            view.findViewById<View>(R.id.ibFrete).alpha = 0.5f
+        // A new view has had no state applied to it, so its freight button is always configured.
+        botaoFreteHabilitado = null
+        atualizarBotaoFrete(view)
+    }
 
-            // This runs every time the view is set up without freight, so returning to this screen
-            // zeroes the freight again.
+    private fun atualizarBotaoFrete(view: View) {
+        val habilitado = pedidoPermiteFrete()
+        if (habilitado == botaoFreteHabilitado)
+            return
+
+        botaoFreteHabilitado = habilitado
+        val ibFrete = view.findViewById<View>(R.id.ibFrete)
+        ibFrete.isEnabled = habilitado
+        ibFrete.alpha = if (habilitado) 1f else 0.5f
+
+        // This runs once for each view set up without freight, and again only when an order that
+        // had freight loses it.
+        if (!habilitado)
             zerarFrete()
-        } else {
-            view.findViewById<View>(R.id.ibFrete).isEnabled = true
-            view.findViewById<View>(R.id.ibFrete).alpha = 1f
-        }
+    }
+
+    private fun pedidoPermiteFrete(): Boolean {
+        val modalidadeFrete = containerActivity!!.viewModel!!.model.modalidadeFrete ?: return false
+        // Only case and spacing are ignored; any other description keeps freight enabled.
+        val descricao = modalidadeFrete.descricao?.trim()?.replace(ESPACOS, " ")
+        return !DESCRICAO_SEM_FRETE.equals(descricao, ignoreCase = true)
     }
 
     companion object {
+        private const val DESCRICAO_SEM_FRETE = "Sem frete"
+        private val ESPACOS = Regex("\\s+")
 
         @JvmStatic
         fun newInstance(): PedidoVendaTotalizacaoFragment {
